On the login route, the four callbacks that lead away from the login screen stay live while a login is in progress. A tap on one of them during loading can move the user elsewhere while the login attempt is still running, so its outcome may arrive on top of a different screen. Let whoever builds the route ask for those four callbacks to do nothing while the loading state is true and to work again once it is not. The login callback itself is not affected. Routes built as they are today must behave exactly as before.

The route remembers four callbacks in its first group: two NavigationAction instances with the codes 8 and 9, an AgreementNavAction that also takes the state, and an ActionRunner that takes the phone string. All of them are built around navController. None of them is given loadingState, even though the route holds it and the login callback is built from it. So nothing here links leaving the screen to a login that is still running.

That matters because the loading holder is probably true for as long as the login attempt lasts. In that time a tap on any of the four still reaches its action. The attempt probably carries on and navigates or writes an error when it finishes, whatever screen is up by then. Whether the screen already disables some of its controls during loading still has to be checked. The route should not have to depend on that, because it owns both the holder and the callbacks.

I make this a choice at construction time, off unless asked for. AppNavigation already constructs LoginRoute, probably with the eight values the constructor takes today, and that call has to keep its meaning. The existing constructor therefore stays and delegates to a new one with false. The new one takes the same eight values plus holdNavigationWhileLoading. An added overload leaves the old signature in place, so the present Kotlin call still resolves to it.

For the hold itself I wrap each of the four actions in a small Function0 that reads the loading holder when it is called. If the value is true it returns Unit and does nothing else; otherwise it forwards and returns what the action returns. The alternative that suggests itself is to read the loading value in the composable and pick a callback from it. That would make this composable read the state, so it would recompose on every loading change, and it would pass down different callback objects each time. Reading at tap time avoids both and always sees the current value.

Changing NavigationAction, AgreementNavAction and ActionRunner to know about loading would be the other route. They come from elsewhere, and the first and last of them look general enough to serve other screens, so teaching them about a login holder would be the wrong place. A wrapper private to this class keeps the rule next to the holder it depends on.

The remember keys need care. Today the first callback is rebuilt only when navController changes or its slot is empty. A wrapper also captures the loading holder, so if a later route instance arrived with another holder and the key ignored it, the remembered wrapper would keep watching the old one. I therefore compute one value, the loading holder when holding is requested and null when it is not, and check it once at the start of the group. The result is combined into all four keys with the non-short-circuit operator, the same way the state and phone checks are combined already, so every check still runs on every composition.

That one value covers the option as well. Moving from a route that holds navigation to one that does not turns the key from the holder into null, so the four callbacks are rebuilt unwrapped, and the reverse works too. With the option off the value is null each time, so a different loading holder does not cause any extra rebuild of these four. The check takes one more slot in the group, and it is taken unconditionally, so the slot order is the same whichever way the option is set.

Take a route built with the option on and a loading value of true, and invoke the first callback. Under the present lines the remembered object is the NavigationAction with code 8 itself, so it runs. Under the new lines the remembered object is the wrapper, the value equals true, and the call ends there. With the loading value false, the wrapper calls the same NavigationAction. With the option off, the remembered object is the plain action, exactly as now.

The holder is a raw MutableState, so its value is an Object. I compare it with Boolean.TRUE.equals rather than casting, which means a null value simply counts as not loading instead of failing on a tap. A held tap is dropped, not queued: replaying it once loading ends would navigate the user at a moment they did not choose.

A test should build the route with the option on and check that all four callbacks do nothing while loading is true, then forward once it turns false, without a recomposition in between. It should also check that the login callback still runs during loading, that the eight-value constructor gives callbacks that ignore loading, and that swapping the loading holder makes the callbacks follow the new one. The system back gesture probably does not pass through these callbacks, so it lies outside this option, and the constructor comment speaks only of the four and the login callback.

@@ -4,7 +4,9 @@
  * most one extra value: the state or the phone string. The fifth, a LoginFlowAction, sits in a
  * second group. It is built from the phone, password, loading and error holders together with
  * navController and userStore. Each remembered callback is replaced only when a value checked in
- * its key changes, or when its slot is still empty.
+ * its key changes, or when its slot is still empty. On request, the four callbacks of the first
+ * group are wrapped so that they do nothing while the loading holder is true; that holder is then
+ * part of their keys as well.
  */
 package app.navigation;
 
@@ -31,6 +33,14 @@
 
 public final class LoginRoute implements Function4 {
     public LoginRoute(UserStore userStore, NavHostController navController, State state, String phone, MutableState phoneState, MutableState passwordState, MutableState loadingState, MutableState errorState) {
+        this(userStore, navController, state, phone, phoneState, passwordState, loadingState, errorState, false);
+    }
+
+    /**
+     * With holdNavigationWhileLoading set, the four callbacks of the first group do nothing while
+     * loadingState holds true. The login callback is never held.
+     */
+    public LoginRoute(UserStore userStore, NavHostController navController, State state, String phone, MutableState phoneState, MutableState passwordState, MutableState loadingState, MutableState errorState, boolean holdNavigationWhileLoading) {
         this.userStore = userStore;
         this.navController = navController;
         this.state = state;
@@ -39,8 +49,13 @@
         this.passwordState = passwordState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.holdNavigationWhileLoading = holdNavigationWhileLoading;
     }
 
+    /**
+     * Whether the callbacks of the first group are ignored while loadingState holds true.
+     */
+    public final boolean holdNavigationWhileLoading;
     public final UserStore userStore;
     public final NavHostController navController;
     /**
@@ -66,31 +81,35 @@
             ComposerKt.traceEventStart(-2020640714, $changed, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1042)");
         }
         $composer.startReplaceGroup(-247275457);
-        boolean navChanged = $composer.changedInstance(navController);
+        // The loading holder takes part in the four keys below only when navigation is to be held;
+        // otherwise this part of the key is null. The check itself runs on every composition.
+        MutableState loadingHolder = holdNavigationWhileLoading ? loadingState : null;
+        boolean holderChanged = $composer.changedInstance(loadingHolder);
+        boolean navChanged = $composer.changedInstance(navController) | holderChanged;
         Object navigationAction = $composer.rememberedValue();
         if (navChanged || navigationAction == Composer.Companion.getEmpty()) {
-            navigationAction = new NavigationAction(navController, 8);
+            navigationAction = holdWhileLoading(loadingHolder, new NavigationAction(navController, 8));
             $composer.updateRememberedValue(navigationAction);
         }
         // The helper result is combined with changed(state) using |, so both checks run and the
         // state's slot stays in step.
-        boolean stateChanged = ComposeHelpersKt.nextGroupChangedInstance($composer, -247272151, navController) | $composer.changed(state);
+        boolean stateChanged = ComposeHelpersKt.nextGroupChangedInstance($composer, -247272151, navController) | $composer.changed(state) | holderChanged;
         Object stateAction = $composer.rememberedValue();
         if (stateChanged || stateAction == Composer.Companion.getEmpty()) {
-            stateAction = new AgreementNavAction(navController, state, 0);
+            stateAction = holdWhileLoading(loadingHolder, new AgreementNavAction(navController, state, 0));
             $composer.updateRememberedValue(stateAction);
         }
-        boolean secondNavChanged = ComposeHelpersKt.nextGroupChangedInstance($composer, -247264632, navController);
+        boolean secondNavChanged = ComposeHelpersKt.nextGroupChangedInstance($composer, -247264632, navController) | holderChanged;
         Object secondNavigationAction = $composer.rememberedValue();
         if (secondNavChanged || secondNavigationAction == Composer.Companion.getEmpty()) {
-            secondNavigationAction = new NavigationAction(navController, 9);
+            secondNavigationAction = holdWhileLoading(loadingHolder, new NavigationAction(navController, 9));
             $composer.updateRememberedValue(secondNavigationAction);
         }
-        // A change to either navController or the phone string rebuilds the runner.
-        boolean runnerChanged = ComposeHelpersKt.nextGroupChangedInstance($composer, -247259131, navController) | $composer.changed(phone);
+        // A change to navController, the phone string or the loading holder rebuilds the runner.
+        boolean runnerChanged = ComposeHelpersKt.nextGroupChangedInstance($composer, -247259131, navController) | $composer.changed(phone) | holderChanged;
         Object runnerAction = $composer.rememberedValue();
         if (runnerChanged || runnerAction == Composer.Companion.getEmpty()) {
-            runnerAction = new ActionRunner(16, navController, phone);
+            runnerAction = holdWhileLoading(loadingHolder, new ActionRunner(16, navController, phone));
             $composer.updateRememberedValue(runnerAction);
         }
         $composer.endReplaceGroup();
@@ -121,4 +140,30 @@
         invoke((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) $composer, ((Number) $changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Without a loading holder the callback is returned as it is.
+    private static Object holdWhileLoading(MutableState loadingHolder, Object action) {
+        if (loadingHolder == null) {
+            return action;
+        }
+        return new HeldAction(loadingHolder, (kotlin.jvm.functions.Function0) action);
+    }
+
+    /**
+     * Forwards to the wrapped callback unless the loading holder is true at the time of the call.
+     */
+    private static final class HeldAction implements kotlin.jvm.functions.Function0 {
+        HeldAction(MutableState loadingHolder, kotlin.jvm.functions.Function0 action) {
+            this.loadingHolder = loadingHolder;
+            this.action = action;
+        }
+
+        private final MutableState loadingHolder;
+        private final kotlin.jvm.functions.Function0 action;
+
+        @Override
+        public Object invoke() {
+            return Boolean.TRUE.equals(loadingHolder.getValue()) ? Unit.INSTANCE : action.invoke();
+        }
+    }
 }
